Tapping a product in the home recommendation grid always opens a detail screen, even when that entry arrived without a goods code. The code is the only thing that identifies the product there, so the shopper lands on a page that has nothing to load and gets no explanation. An entry whose code is missing, empty or only whitespace should keep the shopper on the current page and show a short message saying that the product is not available right now. Entries with a usable code must open the same screens with the same data as today.

The click handler on each child looks at one thing only, whether info.type equals 1. If it does, GoodDetailActivity starts with the extras code and shopId; for anything else ProductDetailActivity starts with the same code under the key id. Nothing between the tap and startActivity asks whether info.code holds anything. The handler treats every entry as openable, and a bad entry shows up only after the shopper has left the page.

That matters because the code is the only product identifier either screen receives from here. The shopId extra probably names the seller, and the other route gets no second value at all. Without a code the target screen probably shows an empty page or a failed request, though how each one reacts still has to be checked. Whatever it does, it knows less about the cause than this click handler, which holds the entry. The home screen adds this row when its itemsInfo list is not empty, and a non-empty list says nothing about the codes of the entries in it.

Two examples make the gap concrete. Take an entry with type 1 and an empty code. Today the comparison is true, so GoodDetailActivity opens with code set to an empty string. With the check in place no activity starts, and the shopper sees "This product is not available right now". Take another with type 2 and a code of three spaces. Today it goes to ProductDetailActivity with those three spaces under id; afterwards it gets the same message and the shopper stays put. By contrast, type 1 with the code A100 still opens GoodDetailActivity with A100 and its shopid, exactly as now.

I want the decision in one spot ahead of both routes, not repeated in each branch. So I move the routing out of the click lambda into a private function that builds the Intent, or returns null when there is no usable code. A second small function takes that result and either starts the activity or shows the message. The lambda then only hands over the holder's context and the entry. This also flattens a deeply nested block where the shared condition would have been easy to add to one branch and forget in the other.

The obvious alternative is to skip such entries in the loop that builds the grid, so they never appear. I decide against it because it silently changes what the page displays: a product vanishes, and if every entry lacked a code the row would be there with nothing in it. It would also hide the data problem from anyone looking at the screen. Dropping the click handler for those entries is no better, since a tile that ignores a tap looks broken. Wrapping startActivity in a try block would miss the problem altogether, because starting a screen with an empty extra is not an error as far as the platform is concerned.

For the test itself I use isNullOrBlank. It covers a null that slipped through from the server as well as empty and whitespace-only text, and it compiles whether or not the field is declared nullable. I do not trim a code that has real content; a value with a stray leading space is passed on unchanged, because altering identifiers is a separate question. The check runs at tap time on the entry itself, so it reflects the code the entry holds at that moment.

I leave shopid alone. A type 1 entry with a code but an odd shopid still opens GoodDetailActivity with that value. Whether that screen can manage without it has to be checked there, and refusing such a tap from here could block products that open properly today. The type rule also stays as it is: only 1 selects GoodDetailActivity, and every other value goes to ProductDetailActivity.

The message is a short Toast, which needs no layout and leaves the grid where it was. I keep its wording in a private constant near the top of the class, so it is easy to find and to move into a string resource later. The imports gain Context and Toast. The comment about routing moves to the function that now does it, and the description at the head of the file has to mention the refusal, since its claim that a tap opens one of two screens would no longer hold for every entry.

A test should pin down both sides of the check. With null, empty and whitespace codes, for type 1 and for another type, no activity may start and the message must appear. With a real code, type 1 must start GoodDetailActivity carrying code and shopId, and another type must start ProductDetailActivity carrying id. The second group guards against the routing or the extra keys drifting while the block moves, since those keys are the contract with the two screens.

@@ -2,11 +2,14 @@
  * Shows a nested two-column recommendation grid inside one outer list row. Each bind attaches this
  * item's homeAdapter to the row's RecyclerView and rebuilds it with one AppHomeDragItem per
  * homeList entry, passing mCartColor to each. Tapping a child opens one of two detail screens,
- * chosen by that entry's type.
+ * chosen by that entry's type. An entry without a goods code opens neither and shows a short
+ * message instead.
  */
 package com.dalvezo.shop.dsl
 
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.angcyo.dsladapter.DslAdapter
 import com.angcyo.dsladapter.DslAdapterItem
@@ -18,6 +21,11 @@
 import com.dalvezo.shop.hourarrive.activity.GoodDetailActivity
 
 class HomeRecommendItem : DslAdapterItem() {
+
+    private companion object {
+        /** Shown when a tapped entry has no code to open a detail screen with. */
+        const val GOODS_UNAVAILABLE = "This product is not available right now"
+    }
 
     /**
      * Held by this item rather than the view holder, so the same child adapter is reattached each
@@ -56,32 +64,36 @@
                     itemTag = info.code
                     goodsInfo = info
                     cartColor = mCartColor
-                    // Type 1 opens GoodDetailActivity with the extras code and shopId. Any other
-                    // type opens ProductDetailActivity, with the code under the key id.
-                    itemClick = {
-                        if (info.type == 1) {
-                            itemHolder.context.startActivity(
-                                Intent(
-                                    itemHolder.context,
-                                    GoodDetailActivity::class.java
-                                ).putExtra("code", info.code).putExtra(
-                                    "shopId",
-                                    info.shopid
-                                )
-                            )
-                        } else {
-                            itemHolder.context.startActivity(
-                                Intent(
-                                    itemHolder.context,
-                                    ProductDetailActivity::class.java
-                                ).putExtra("id", info.code)
-                            )
-                        }
-
-                    }
+                    itemClick = { openGoodsDetail(itemHolder.context, info) }
                 }
             }
         }
     }
 
+    /** Opens the detail screen for [info], or tells the user when there is nothing to open. */
+    private fun openGoodsDetail(context: Context, info: AppHomeGoodsInfo) {
+        val intent = goodsDetailIntent(context, info)
+        if (intent == null) {
+            Toast.makeText(context, GOODS_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Type 1 opens GoodDetailActivity with the extras code and shopId. Any other type opens
+     * ProductDetailActivity, with the code under the key id. Returns null when the code is
+     * missing or blank, as neither screen is given anything else that identifies the product.
+     */
+    private fun goodsDetailIntent(context: Context, info: AppHomeGoodsInfo): Intent? {
+        if (info.code.isNullOrBlank()) return null
+        return if (info.type == 1) {
+            Intent(context, GoodDetailActivity::class.java)
+                .putExtra("code", info.code)
+                .putExtra("shopId", info.shopid)
+        } else {
+            Intent(context, ProductDetailActivity::class.java).putExtra("id", info.code)
+        }
+    }
+
 }
